Callers that want to rebuild the cache for several stored posts have to look each one up separately. That costs one query per post. A post that no longer exists also comes back as null, and if that null goes into the command, execute fails on it. Please add a way to build the post infos for a whole list of local post ids at once. It should keep the order the ids were given in, silently leave out ids that have no stored row, and list each post only once. Large id lists must also work without hitting query limits.

Right now the only way to turn a stored post into a StreamPostInfo is getStreamPostInfo. It queries a single row through ContentUris.withAppendedId on URI_POSTS with a fixed six-column projection, maps the columns by index, and returns null when moveToFirst finds nothing. That fits the single-post paths. One caller wraps the result straight into a one-element array for a new post.

A caller holding a list of ids has to loop, paying one provider round trip per post, and then filter out the nulls itself. If it forgets, execute dereferences spi.acceptedUsersList on the null entry and throws before the batch or any insert runs.

I want a companion static method, getStreamPostInfos, that takes a ContentResolver and a long array and returns a StreamPostInfo array ready to hand to the constructor. It queries URI_POSTS with an "_id IN (?,…)" selection. Other queries against URI_POSTS in this class already use plain selections, such as countActualComments filtering on original_id, so the provider accepts that form. Whether the list URI applies any default filtering that the by-id URI does not still has to be checked against the provider; I expect it does not.

To know which row belongs to which id, the projection needs _id. I move the column list into a shared constant and append "_id" at index 6. The single-row method uses the same constant, which is harmless there because it never reads index 6. The cursor-to-info mapping moves into a private readStreamPostInfo, so both paths build infos identically. acceptedUsersList stays null in both, just as the existing javadoc describes. Moving the mapping keeps the two methods from drifting apart if a column is ever added.

I could have written the batch method as a loop over getStreamPostInfo that skips nulls. That would be shorter, but it keeps the per-post query cost, which is the main reason for the feature. A single IN query brings its own issue: SQLite caps bound parameters, at 999 by default in older releases. So I bind at most MAX_IDS_PER_QUERY, set to 500, per query and walk the array in chunks. For 1200 ids that means three queries covering ids 0–499, 500–999 and 1000–1199.

An IN query returns rows in whatever order the database picks, so I collect them into a HashMap keyed by _id. I then walk the original postIds array, taking each info out of the map with remove. That keeps the caller's order, drops ids with no row, and makes a repeated id appear only once, because the second lookup finds nothing. Duplicates matter here: execute would otherwise compute the same cache row twice and queue two identical updates. This needs HashMap and Map imports next to the existing ArrayList and List. I also update the file's header comment to mention the new method.

Take ids {12, 7, 99, 7}, where 99 has been deleted. Today, building the array by hand with getStreamPostInfo costs four queries and yields [info12, info7, null, info7], and execute throws on the third entry. With the new method it costs one query and yields [info12, info7]. For an empty array the chunk loop never runs, no query is made, and the result is an empty array. execute already handles that: both bulk inserts receive zero rows and the batch is empty. getStreamPostInfo's behaviour does not change: same URI, the same first six columns at the same indices, null when nothing matches.

A test should pin down several things: the order follows the input rather than the cursor, missing ids disappear, duplicates collapse, an id list longer than 500 is fully resolved across chunks, and each info's remoteId, userId, placeId, commentsCount, items and isEvent match the stored row with acceptedUsersList null. It should also confirm that getStreamPostInfo still returns null for an unknown id.

@@ -3,7 +3,8 @@
  * walks every StreamPostInfo and gathers accepted-user values and, for events, unread and
  * visit-history values. It also gathers images, photos and the two newest comments, and queues row
  * updates in a list. It applies those updates in one batch, then bulk-inserts the post cache rows
- * and the image cache rows. getStreamPostInfo builds a StreamPostInfo from a stored post. The
+ * and the image cache rows. getStreamPostInfo builds a StreamPostInfo from a stored post, and
+ * getStreamPostInfos builds them for many stored posts at once, dropping ids that have no row. The
  * command runs only through execute, since start throws, and it travels as a parcel holding the
  * post infos followed by the download flag.
  */
@@ -27,11 +28,25 @@
 import com.quanolor.event.store.StreamObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebuildSubscriptionCacheCommand extends ServiceCommand {
 
     private static final Uri URI_POSTS = GlomperStore.contentUri("stream/posts");
+
+    /**
+     * Columns read when building a StreamPostInfo, in the order mapped by readStreamPostInfo; _id comes
+     * last so batch lookups can tell rows apart.
+     */
+    private static final String[] POST_INFO_PROJECTION
+            = new String[]{"post_id", "user_id", "place_id", "comments_count", "_items_list", "is_event", "_id"};
+
+    /**
+     * Upper bound of ids bound into one IN selection, kept under SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Post query limited to two rows and flagged for comments, used to pick the two newest replies
@@ -96,16 +111,53 @@
      */
     public static StreamPostInfo getStreamPostInfo(ContentResolver resolver, long postId) {
         StreamPostInfo spi = null;
-        Cursor cursor = resolver.query(ContentUris.withAppendedId(URI_POSTS, postId),
-                new String[]{"post_id", "user_id", "place_id", "comments_count", "_items_list", "is_event"},
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(URI_POSTS, postId), POST_INFO_PROJECTION,
                 null, null, null
         );
         if (cursor.moveToFirst()) {
-            spi = new StreamPostInfo(postId, cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3), cursor
-                    .getString(4), null, cursor.getInt(5) > 0);
+            spi = readStreamPostInfo(cursor, postId);
         }
         cursor.close();
         return spi;
+    }
+
+    /**
+     * Loads several posts by local id, querying at most MAX_IDS_PER_QUERY ids at a time. The result
+     * follows the order of postIds, skips ids with no matching row and lists a repeated id only once,
+     * so it can be passed to the constructor without null entries. Like getStreamPostInfo, it leaves
+     * acceptedUsersList null.
+     */
+    public static StreamPostInfo[] getStreamPostInfos(ContentResolver resolver, long[] postIds) {
+        Map<Long, StreamPostInfo> found = new HashMap<Long, StreamPostInfo>(postIds.length);
+        for (int start = 0; start < postIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(postIds.length, start + MAX_IDS_PER_QUERY);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = Long.toString(postIds[i]);
+            }
+            selection.append(')');
+            Cursor cursor = resolver.query(URI_POSTS, POST_INFO_PROJECTION, selection.toString(), args, null);
+            while (cursor.moveToNext()) {
+                long postId = cursor.getLong(6);
+                found.put(postId, readStreamPostInfo(cursor, postId));
+            }
+            cursor.close();
+        }
+        List<StreamPostInfo> infos = new ArrayList<StreamPostInfo>(found.size());
+        for (long postId : postIds) {
+            StreamPostInfo spi = found.remove(postId);
+            if (spi != null) {
+                infos.add(spi);
+            }
+        }
+        return infos.toArray(new StreamPostInfo[infos.size()]);
+    }
+
+    private static StreamPostInfo readStreamPostInfo(Cursor cursor, long postId) {
+        return new StreamPostInfo(postId, cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3), cursor
+                .getString(4), null, cursor.getInt(5) > 0);
     }
 
     @Override
